The last ordinary item of a section never draws a divider, so adjoining sections run together when the next one has no subheader. Pages should be able to opt in to a divider at that boundary, with default results unchanged and none after the final section.

The walk carries one flag, shouldDraw, which says whether the item just visited, the one below, was not a subheader. It starts false and goes back to false after each section, so a section's last item gets a divider only if it is itself a subheader. That suits pages whose sections open with a subheader, but where the next section opens with an ordinary item, nothing separates the two. With ordinary items [A, B] followed by [C, D], B gets false today, and there is no way to ask for anything else.

I make this a constructor choice. SecondaryBindingRegistry.kt builds the helper with no arguments, so that constructor has to stay and has to mean the present behaviour; it passes false to the new one. Simply not resetting shouldDraw is no answer: sections are visited top to bottom while their items are visited bottom to top, so the leftover value describes the first item of the section above, not the one below. Starting a section with true whenever another list follows is also wrong, because that list may be empty or may open with a subheader.

What does work is looking back. When the inner loop ends, shouldDraw describes the section's first item, which is exactly what the previous section's last item needs to know. So I remember that last item and set its divider once the next non-empty section has been walked and turns out to start with an ordinary item. With the option on, [A, B] and [C, D] give B true and D false. If C is a subheader, B stays false, matching the existing rule that A above S draws nothing.

Empty sections never reach this step, so the remembered item carries over them, and a trailing empty section causes no stray divider. A last item that is itself a subheader already has its divider and keeps it. Tests should pin both of those, the subheader-first case, a single section, and the no-argument constructor still giving B false. The comment on shouldDraw also needs to mention the new exception.

@@ -15,7 +15,16 @@
 
 final class DividerHelper {
 
+   private final boolean dividerBetweenSections;
+
    public DividerHelper() {
+      this(false);
+   }
+
+   // With dividerBetweenSections, a section's last item also draws a divider when the next
+   // non-empty section does not start with a subheader.
+   public DividerHelper(boolean dividerBetweenSections) {
+      this.dividerBetweenSections = dividerBetweenSections;
    }
 
    public void applyDividers(SpidView pageData) {
@@ -31,8 +40,9 @@
 
       // Holds whether the item just visited, the one below, was not a subheader. It starts false
       // and is reset after each section, so a section's last item draws a divider only if it is
-      // itself a subheader.
+      // itself a subheader. With dividerBetweenSections, the next section may still turn it on.
       boolean shouldDraw = false;
+      SpidItem previousLastItem = null;
       ArrayList<SpidSection> sections = pageData.getSections();
       if (sections != null) {
          Iterable sectionIterable = (Iterable) sections;
@@ -71,6 +81,13 @@
                   // true, and A gets false because S below it matched.
                   shouldDraw = !hasMatchingLayout(item);
                }
+
+               // The walk ended on this section's first item, so shouldDraw now describes the
+               // item right below the previous section's last one.
+               if (dividerBetweenSections && shouldDraw && previousLastItem != null) {
+                  previousLastItem.setDrawDivider(true);
+               }
+               previousLastItem = (SpidItem) list.get(list.size() - 1);
             }
 
             shouldDraw = false;
